The controller tests only ever drive one slot or one player at a time, so nothing checks that calls addressed by an id leave every other id alone. Hiding, moving, reloading or removing one overlay could disturb its neighbours. Removing one banner could take another with it. One icon slot's count could bleed into the next. One player's balance could show up in another's. All of these would pass today. I want cases that pin down this separation for overlays, banners, icons and point balances. Every wait on a point use must also ignore a result flag left over from an earlier test.

Apart from the link-ordering and icon tests, each overlay test builds a single view in a single slot and checks it. The webview test puts slot 3 at child index 0, hides it, moves it, reloads it and removes it. The banner test does the same with slot 4. A bug where moveWebview moved whichever child came first, or where removeIMobile cleared the whole layout, would still pass, because the only child present is the one being targeted. The comment in the webview test already says views are found by slot id rather than by child index. That claim is only tested with one view present, which is the weakest place to test it.

For the webviews I want three slots side by side: 0 at 0,0, 1 at 0,100 and 2 at 0,200, each 100 by 100. The test then acts on one of them at a time. Hiding slot 1 should leave slots 0 and 2 VISIBLE and make slot 1 INVISIBLE. I join the three values into one string so a single failure shows all three. Moving slot 2 to 50,60 with size 70 by 80 should change only that child. Reloading slot 0 should change slot 0's last loaded URL and leave slot 1's as it was. I capture slot 1's URL before the reload rather than assuming what addWebview loaded, so the check does not depend on how the view was first filled. Removing slot 1 should leave exactly two children, the same objects as before, in the same order and the same places. Removing slot 2 afterwards matters most. Slot 2 now sits at child index 1, so a lookup by index would miss it or take the wrong view. It should still be found and removed, leaving only slot 0.

Comparing places view by view would get long, so I want a helper that lists every child's place through the existing place function, joined by " | ". For the three webviews after the move, it gives "0,0,0,0 100x100 | 0,100,0,0 100x100 | 50,60,0,0 70x80". Those values follow the rule the existing test already pins: x and y become the left and top margins, width and height become the size, and right and bottom stay 0. After slot 1 is removed it gives "0,0,0,0 100x100 | 50,60,0,0 70x80". One string shows both that nothing shifted and that nothing extra was left behind. The helper stays private, because only these tests need it. The package-private place function stays as it is, since the host example prints through it.

The link queue raises a related question. Its callbacks come from the WebViewClient each view carries. Removing a different slot should not stop the remaining view from queueing links. The new case adds slots 0 and 1 and keeps a reference to the view at index 1. It removes slot 0, then follows a link from the kept view. It expects exactly that link back and then null. Ending on null matters because the queue is static. A test that left an entry behind would break the ordering test that runs after it, and draining it is how followedLinksComeBackInOrder already ends.

The banners get the same kind of case, just shorter. Slot 4 goes at 0,0 and slot 7 at 0,50, both 320 by 50, using the argument order the existing banner call shows: slot, two ids, then x, y, width, height. Before any removal the layout reads "0,0,0,0 320x50 | 0,50,0,0 320x50". After removeIMobile on slot 4 it should read "0,50,0,0 320x50". After slot 7 is removed it should be empty.

For the icons, the existing test sets slot 5 to four icons and then slot 6 to two. It only counts the children of slot 5's row. If the number setting were shared rather than kept per slot, slot 5 would show two icons and that assertion would catch it. The opposite failure would not be caught: slot 6 picking up slot 5's four icons. One more assertion, that slot 6's row has two children, closes that gap. It fits next to the line that already reaches into slot 6's row for the untitled text.

The points tests have the same blind spot for players. Every read, add and use in a test goes to one appUUID, so nothing checks that balances on the stub are kept per player. The new case sets initial_point to 10, reads player1 and adds 5 to reach 15. It then reads player2 and expects 10, not 15. It spends all 10 of player2's points and expects 0. Reading player1 again should still give 15. A use of 16 against player1 should then be refused and leave point at 15. That last step mirrors the refusal check that already exists for 4 out of 3.

That new case exposes a weakness in how the existing tests wait on a use. The refer and pointUp helpers clear both static flags before calling, and their comment explains why: await returns at once on a stale true. The use calls do not. pointsAreReadAddedAndUsedThroughTheServer awaits pointUseWithServer_successful without clearing it. pointsAreKeptOnRefusals awaits pointUseWithServer_error without clearing it. Today that is harmless only by luck, since no other test leaves either flag true in a way that reaches the other. The new player case sets both: the use against player2 succeeds and the use of 16 against player1 fails. JUnit does not fix the order of the methods. If the new case ran first, the refusal test's await would return on the first check, before the server answered, and its assertion that point is 3 would be read too early. The same goes for the success flag in the other test. With the flags left stale, the await there returns immediately, point may still be 15 from the earlier read, and the assertion of 0 fails.

So I add a use helper beside refer and pointUp. It clears both use flags, calls pointUseWithServer with the given player and amount and the same three strings the tests already pass, and awaits either flag. Both existing use calls switch to it, and so does the new case. Since await now also returns on an error, each call site must check the flag it expects as well as point. The first test's check becomes point is 0 and the success flag is set. The refusal check becomes point is 3 and the error flag is set. Neither check is looser than before. The old success wait would have run the full five seconds on an error and then failed on point, and the new form fails at once on the same condition.

I could have cleared the flags inline at each call site, but that repeats the pattern four times. The reason it is needed is already written once, on refer. A helper keeps all three points calls the same shape.

The host example calls the static await with its own conditions. Since await stays unchanged, it keeps working. The class comment already says the points tests clear the flags before polling, and after this change that is true of every points call, so it needs no edit.

The fresh PointServer each test starts in setUp is what lets player1 and player2 begin without balances. That reflects how the stub keys its balances by appUUID, which the existing comment about "no balance for player" implies but which this test now pins down.

@@ -85,6 +85,18 @@
     static String place(View view) {
         android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
         return p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin + " " + p.width + "x" + p.height;
+    }
+
+    /**
+     * Gives the place of every child of mainLayout in child order, joined by " | ", so one check
+     * shows whether a call on one slot shifted or dropped the views of the others.
+     */
+    private static String placesOfAll() {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            places.append(i == 0 ? "" : " | ").append(place(mainLayout.getChildAt(i)));
+        }
+        return places.toString();
     }
 
     @Test
@@ -117,6 +129,35 @@
     }
 
     @Test
+    public void webviewCallsTouchOnlyTheirOwnSlot() {
+        addWebview(activity, 0, "http://example.com/0", 0, 0, 100, 100);
+        addWebview(activity, 1, "http://example.com/1", 0, 100, 100, 100);
+        addWebview(activity, 2, "http://example.com/2", 0, 200, 100, 100);
+        WebView first = (WebView) mainLayout.getChildAt(0);
+        WebView middle = (WebView) mainLayout.getChildAt(1);
+        WebView last = (WebView) mainLayout.getChildAt(2);
+        hideWebview(activity, 1);
+        // Only the middle slot is hidden, while its neighbours stay visible.
+        assertEquals(View.VISIBLE + "," + View.INVISIBLE + "," + View.VISIBLE, first.getVisibility() + "," + middle.getVisibility() + "," + last.getVisibility());
+        moveWebview(activity, 2, 50, 60, 70, 80);
+        assertEquals("0,0,0,0 100x100 | 0,100,0,0 100x100 | 50,60,0,0 70x80", placesOfAll());
+        String middleUrl = shadowOf(middle).getLastLoadedUrl();
+        reloadWebview(activity, 0, "http://example.com/again");
+        assertEquals("http://example.com/again", shadowOf(first).getLastLoadedUrl());
+        assertEquals(middleUrl, shadowOf(middle).getLastLoadedUrl());
+        // Removing the middle slot leaves the other two views, in their order and their places.
+        removeWebview(activity, 1);
+        assertEquals(2, mainLayout.getChildCount());
+        assertSame(first, mainLayout.getChildAt(0));
+        assertSame(last, mainLayout.getChildAt(1));
+        assertEquals("0,0,0,0 100x100 | 50,60,0,0 70x80", placesOfAll());
+        // Slot 2 now sits at child index 1 and must still be found by its slot id.
+        removeWebview(activity, 2);
+        assertEquals(1, mainLayout.getChildCount());
+        assertSame(first, mainLayout.getChildAt(0));
+    }
+
+    @Test
     public void followedLinksComeBackInOrder() {
         addWebview(activity, 0, "http://example.com/", 0, 0, 100, 100);
         addWebviewTransparent(activity, 1, "http://example.com/", 0, 100, 100, 100);
@@ -133,6 +174,18 @@
     }
 
     @Test
+    public void linksOfARemainingSlotStillQueueAfterARemoval() {
+        addWebview(activity, 0, "http://example.com/", 0, 0, 100, 100);
+        addWebview(activity, 1, "http://example.com/", 0, 100, 100, 100);
+        WebView kept = (WebView) mainLayout.getChildAt(1);
+        removeWebview(activity, 0);
+        assertTrue(shadowOf(kept).getWebViewClient().shouldOverrideUrlLoading(kept, "game://kept"));
+        // The queue is static, so it is drained to the end to leave nothing for the next test.
+        assertEquals("game://kept", getWebviewCallback());
+        assertNull(getWebviewCallback());
+    }
+
+    @Test
     public void testWebviewFillsTheOverlayLessItsMargins() {
         webviewTest(activity, "http://example.com/t", 4, 3, 1, 2);
         // The arguments 4, 3, 1, 2 land as left 1, top 3, right 2, bottom 4, so they are read as
@@ -145,6 +198,18 @@
         addIMobile(activity, 4, 111, 222, 0, 50, 320, 50);
         assertEquals("0,50,0,0 320x50", place(mainLayout.getChildAt(0)));
         removeIMobile(activity, 4);
+        assertEquals(0, mainLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerSlotsAreRemovedOneAtATime() {
+        addIMobile(activity, 4, 111, 222, 0, 0, 320, 50);
+        addIMobile(activity, 7, 111, 333, 0, 50, 320, 50);
+        assertEquals("0,0,0,0 320x50 | 0,50,0,0 320x50", placesOfAll());
+        // Removing slot 4 leaves the banner of slot 7 where it was.
+        removeIMobile(activity, 4);
+        assertEquals("0,50,0,0 320x50", placesOfAll());
+        removeIMobile(activity, 7);
         assertEquals(0, mainLayout.getChildCount());
     }
 
@@ -181,6 +246,8 @@
         assertEquals(8, ((android.widget.LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
         assertEquals(Color.WHITE, second.getCurrentTextColor());
         TextView untitled = (TextView) ((android.view.ViewGroup) mainLayout.getChildAt(1)).getChildAt(1);
+        // Slot 6 was set to two icons after slot 5 was set to four, and keeps its own count.
+        assertEquals(2, ((android.view.ViewGroup) mainLayout.getChildAt(1)).getChildCount());
         // Titles count from 1, so the second icon reads AD 2, while slot 6, with titles off,
         // leaves its text empty.
         assertEquals("AD 2/", second.getText() + "/" + untitled.getText());
@@ -316,6 +383,12 @@
         await(() -> pointUpWithServer_successful || pointUpWithServer_error);
     }
 
+    private void use(String appUUID, int amount) throws Exception {
+        pointUseWithServer_successful = pointUseWithServer_error = false;
+        pointUseWithServer(activity, appUUID, amount, "a", "b", "c");
+        await(() -> pointUseWithServer_successful || pointUseWithServer_error);
+    }
+
     @Test
     public void pointsAreReadAddedAndUsedThroughTheServer() throws Exception {
         // The new stub holds no balance for player, and the first read is expected to give this
@@ -330,9 +403,27 @@
         refer("player");
         assertTrue(point == 15 && getCurrentPointWithServer_successful);
         // Using all 15 passes, because the stub allows a use equal to the balance, which leaves 0.
-        pointUseWithServer(activity, "player", 15, "a", "b", "c");
-        await(() -> pointUseWithServer_successful);
-        assertEquals(0, point);
+        use("player", 15);
+        assertTrue(point == 0 && pointUseWithServer_successful);
+    }
+
+    @Test
+    public void balancesAreKeptApartPerPlayer() throws Exception {
+        initial_point = 10;
+        refer("player1");
+        pointUp("player1");
+        assertEquals(15, point);
+        // player2 has no balance on the stub yet, so player1's 15 must not show in its first read.
+        refer("player2");
+        assertTrue(point == 10 && getCurrentPointWithServer_successful);
+        use("player2", 10);
+        assertTrue(point == 0 && pointUseWithServer_successful);
+        // Spending all of player2's points leaves player1's balance as it was.
+        refer("player1");
+        assertTrue(point == 15 && getCurrentPointWithServer_successful);
+        // player1 cannot spend past its own 15, and the refusal keeps point at 15.
+        use("player1", 16);
+        assertTrue(point == 15 && pointUseWithServer_error);
     }
 
     @Test
@@ -340,9 +431,8 @@
         initial_point = 3;
         refer("refused");
         // Using 4 out of 3 is refused, and point stays 3.
-        pointUseWithServer(activity, "refused", 4, "a", "b", "c");
-        await(() -> pointUseWithServer_error);
-        assertEquals(3, point);
+        use("refused", 4);
+        assertTrue(point == 3 && pointUseWithServer_error);
         server.server.stop(0);
         // The stub accepts timestamps within 600 seconds of its clock. 20 minutes is 1200 seconds
         // off, so it answers 2, which is expected to set the clock error flag as well as the error
